When a user who is not logged in taps praise on a reply or child reply that already shows as praised, the reply list finishes that tap after login as though it were new praise. The flag goes off, but the count goes up by one and the server is asked to add praise. We want the resumed tap to withdraw the praise instead: flag off, count down by one but never below zero, and a removal request to the server. Resumed praise on a reply that is not yet praised must work as it does today.

The presenter remembers a reply when praise needs a login, and onActivityResult picks the work up again once the result is RESULT_OK. That resume path knows only one direction. Whatever state the remembered item is in, it starts the local producer and then calls addPraise with the item's id. Nothing in either branch looks at whether the user was giving praise or taking it back.

The local half of the work is inconsistent with itself. In the success callback for PRAISE_REQUEST_CODE, isPraised is inverted, so it can go either way, but praiseCount always gets one added. The child callback has the same shape: isSupport becomes 1 from 0 and 0 from anything else, while praiseCount only ever grows. So the flag already behaves as a toggle, and the count and the server call do not follow it.

A praised reply can reach this path when the list was loaded while the user was logged in and the session has ended by the time of the tap. I infer that from the code, since the login check happens at the tap and not when the list is loaded. It is probably the less common case, but the result is plainly wrong: the heart goes off, the number rises, and the server is told to add praise that it probably already holds.

Take a reply with isPraised true and praiseCount 5. Under the present lines, a successful login leaves isPraised false and praiseCount 6, and addPraise is sent. With the new lines the same reply ends with isPraised false and praiseCount 4, and removePraise is sent. For a child reply with isSupport 1 and praiseCount 3, today's result is isSupport 0 and praiseCount 4, and the new result is isSupport 0 and praiseCount 2.

The ordinary case has to come out the same as before. A reply with isPraised false and praiseCount 5 becomes isPraised true with praiseCount 6, and addPraise goes out, under both the present and the new lines. A child with isSupport 0 becomes 1 and gains one on its count, again with addPraise. That is the path most users take, so I want no difference there at all.

The one subtle point is timing. The observable behind each local producer is created in place and emits immediately, with no scheduler in that chain, so start may deliver to the success callback before it returns. That callback reverses the flag on the very object that onActivityResult is holding. If I read isPraised after start, I might see the new state and send the opposite request. So I read the state into wasPraised first, then call start, and only then send the server request.

I considered recording the direction in a new field when checkPraiseLogin or checkChildPraiseLogin runs. It would work, but it adds another piece of shared mutable state that has to be set and cleared together with mPraiseItem and mChildPraiseItem. The remembered item already carries the answer, because its flag is what the user saw at the moment of the tap. Deriving the direction from the item leaves nothing to get out of step.

Another option is to leave the flag alone when the item is already praised and treat the resumed tap as satisfied. That avoids the wrong count, but it throws away what the user asked for. Someone who taps a lit praise button, goes through a login and returns expects the praise to be gone. It would also contradict the flag handling in the callbacks, which switches the state off in that case.

I put the direction choice for the server in a small private function, sendPraiseChange, which takes the reply id and the state from before the toggle. Replies and child replies both go through it, because both branches already send their id through the same addPraise call. It hands over to removePraise or addPraise, so the requests themselves are the ones the presenter can already make, and no new endpoint is involved.

The local toggles stay as two functions, because the two item types store their state differently: isPraised is a boolean, and isSupport is a number used as a flag. In toggleChildPraise I keep the present reading of isSupport, where 0 means not praised and any other value means praised. onActivityResult uses the same test, isSupport != 0, so the local update and the server request cannot disagree about an unusual value such as 2.

Counting down raises a question that counting up does not. A reply might be marked as praised while its praiseCount is 0, for instance if the server's count lags behind the flag. Subtracting blindly would show -1 in the list. I only subtract when the count is above zero, so such a reply ends with the flag off and the count still at 0. The removal request is sent regardless, since it depends on the flag alone.

The order of work in the callbacks stays as it is. The item is changed first, then onPraiseSuccess is called with it, and then the pending item is cleared. For a child, the view still gets the parent reply, as the comment there says. SelfMediaReplyListFragment uses this presenter and implements ISelfMediaReplyListInteractor. It needs no new callback, because it receives an item with its flag and count already settled.

The new behaviour rests on the caller not touching the item before the login check. If a caller reversed isPraised itself and then asked for login, the direction would be read backwards. The present callback already does the reversing after login, so callers probably leave the item alone, but that still has to be checked in the fragment. I state the condition in the documentation of checkPraiseLogin and checkChildPraiseLogin. The comments that describe the resume as always adding praise change too.

A test should drive onActivityResult with RESULT_OK for all four combinations, reply and child, each praised and not praised, and check the flag, the count and which request reaches the data source. The praised cases should run with a view attached, so that the producer can deliver during start; that pins down that the state is read early. One more case should use a praised reply with praiseCount 0 and expect 0 afterwards. A result other than RESULT_OK should change nothing and send nothing.

@@ -5,7 +5,8 @@
  * trigger them with start. The paging offset, the sort key, the pending praise request and the
  * remembered praise items are fields shared between the public calls and those producers. If login
  * is needed, the reply is remembered under a request code, and onActivityResult starts the
- * matching producer and the server praise once login succeeds.
+ * matching producer and the server request once login succeeds: praise is added to a reply that is
+ * not praised yet and withdrawn from one that already is.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -104,22 +105,27 @@
         ((view as? Fragment)?.activity as? IActivitySelfMediaResultHelper)?.registerIActivityResult(this)
     }
 
-    // After a successful login, finish the pending praise on the remembered reply
+    // After a successful login, finish adding or withdrawing praise on the remembered reply
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK is ignored, and the remembered items stay set.
         when (resultCode) {
             RESULT_OK -> when (requestCode) {
                 PRAISE_REQUEST_CODE -> mPraiseItem?.let {
+                    // Read before start, because the producer's success callback reverses the flag
+                    // on this same item and may run before start returns.
+                    val wasPraised = it.isPraised
                     // Updates the remembered item locally through its producer, then sends the
-                    // server praise using the id captured in it.
+                    // matching server request using the id captured in it.
                     start(PRAISE_REQUEST_CODE)
-                    addPraise(it.id)
+                    sendPraiseChange(it.id, wasPraised)
                 }
                 CHILD_PRAISE_REQUEST_CODE -> mChildPraiseItem?.let {
+                    // Read before start for the same reason as above.
+                    val wasPraised = it.isSupport != 0
                     // The producer for this id reads mChildPraiseItem with !!, so it must still be
                     // set here. Only that producer's success callback clears it.
                     start(CHILD_PRAISE_REQUEST_CODE)
-                    addPraise(it.id)
+                    sendPraiseChange(it.id, wasPraised)
                 }
             }
         }
@@ -158,6 +164,10 @@
         start(REMOVE_PRAISE)
     }
 
+    /**
+     * Call this before changing the item: if login is needed, its isPraised decides afterwards
+     * whether praise is added or withdrawn.
+     */
     fun checkPraiseLogin(context: Context?, item: SelfMediaReplyItem): Boolean {
         // Remembered before the login check so the item is still known if a login result arrives
         // later.
@@ -177,12 +187,60 @@
         return false
     }
 
+    /**
+     * Call this before changing the child: if login is needed, its isSupport decides afterwards
+     * whether praise is added or withdrawn.
+     */
     fun checkChildPraiseLogin(context: Context?, item: SelfMediaReplyItem, child: SelfMediaChildReplyItem): Boolean {
         mPraiseItem = item
         // Both are kept because the child producer updates the child but reports the parent
         // through onPraiseSuccess.
         mChildPraiseItem = child
         return checkOrLogin(context, CHILD_PRAISE_REQUEST_CODE)
+    }
+
+    /**
+     * Asks the server to reverse the praise on a reply or child reply. wasPraised is the state
+     * before the local item was changed.
+     */
+    private fun sendPraiseChange(replyId: Long, wasPraised: Boolean) {
+        if (wasPraised) {
+            removePraise(replyId)
+        } else {
+            addPraise(replyId)
+        }
+    }
+
+    /**
+     * Reverses the praise on the local item and moves its count the same way. The count never
+     * drops below zero, even if it does not match the flag.
+     */
+    private fun togglePraise(item: SelfMediaReplyItem) {
+        if (item.isPraised) {
+            item.isPraised = false
+            if (item.praiseCount > 0) {
+                item.praiseCount -= 1
+            }
+        } else {
+            item.isPraised = true
+            item.praiseCount += 1
+        }
+    }
+
+    /**
+     * Same as togglePraise for a child reply. isSupport is handled as a flag: 0 becomes 1 and any
+     * other value becomes 0.
+     */
+    private fun toggleChildPraise(child: SelfMediaChildReplyItem) {
+        if (child.isSupport != 0) {
+            child.isSupport = 0
+            if (child.praiseCount > 0) {
+                child.praiseCount -= 1
+            }
+        } else {
+            child.isSupport = 1
+            child.praiseCount += 1
+        }
     }
 
     private fun makeRequests() {
@@ -238,10 +296,9 @@
                    it.onComplete()
                }) },
                 { v, item ->
-                    item.isPraised = !item.isPraised
-                    // Flips the praised flag and adds one to the count before notifying the view
-                    // and clearing the pending item.
-                    item.praiseCount += 1
+                    // Reverses the praise on the item before notifying the view and clearing the
+                    // pending item.
+                    togglePraise(item)
                     v.onPraiseSuccess(item)
                     mPraiseItem = null
                 })
@@ -250,12 +307,7 @@
             it.onNext(mChildPraiseItem!!)
             it.onComplete() } ) },
                 { v, item ->
-                    item.apply {
-                        // isSupport is handled as a flag: 0 becomes 1 and any other value becomes
-                        // 0.
-                        isSupport = if(item.isSupport == 0) 1 else 0
-                        praiseCount += 1
-                    }
+                    toggleChildPraise(item)
 
                     // The view gets the parent reply that holds the changed child; if no parent is
                     // remembered, it is not notified.
